An untyped real constant is typed by range alone, so a literal such as 3.14159265358979 becomes REAL even though REAL cannot hold all its digits. Callers that care about accuracy need a way to ask that such literals be typed LREAL instead. This must be opt-in: anyone who does not ask for it should keep getting exactly the types they get today.

For an unqualified real constant, getSmallestTypeForRealValue asks LiteralBoundsCheckUtils.handleExpectedReal whether the value is acceptable as REAL, and tries LREAL only when that answer is no. As the comment there says, the decision is about bounds: a value within both gets REAL. The number of digits the author wrote plays no part. A constant of modest size with many decimals therefore takes the narrower type, and whatever later stores it as REAL probably rounds it. For someone writing a long conversion factor that is a surprising loss, because the extra digits are the only sign that they wanted more accuracy.

I don't want to change the default. Two callers build the resolver with just a LibraryManager and put the resulting type straight onto a constant node, so a new rule for everyone could turn REAL constants into LREAL in existing programs and probably upset assignments to REAL variables. A second constructor taking a boolean keeps the one-argument form and its results as they are. I prefer it to a setter because the choice belongs to the resolver's whole lifetime and shouldn't change between literals. Nothing turns the option on yet; a caller has to choose it.

To decide what is too precise, I count significant digits after stripping trailing zeros and compare with six, the number of decimal digits a 32-bit float is guaranteed to preserve across its normal range. I considered converting to float and comparing for equality, but that would send 0.1 to LREAL, since 0.1 has no exact binary form, and almost every fraction would follow. Counting digits is predictable and easy to explain. It is deliberately cautious: 16777216.0 has eight significant digits and goes to LREAL even though a float holds it exactly. It also says nothing about very tiny values below the normal float range, where fewer digits survive; I leave those to the bounds check.

With 3.14159265358979, the present lines give REAL, provided the bounds check accepts it as its magnitude suggests. With the option on, the fifteen digits exceed six, REAL is skipped and the LREAL check decides. With 1.50000000, stripping leaves 1.5, two digits, so the answer is REAL either way. Zero written with many decimals counts as one digit and also stays REAL. A value outside both ranges still ends as null, because the LREAL check still has to accept it.

A test should pin 3.14159265358979 as REAL through the one-argument constructor and as LREAL with the option on. It should also cover the boundary, with 1.23456 staying REAL and 1.234567 moving to LREAL, plus the trailing-zero case. The two comments that describe REAL as always winning when it fits need to mention the exception, otherwise they would be wrong for a resolver built with the option.

@@ -3,7 +3,8 @@
  * literal with a type qualifier takes the type from TypeQualifierResolver. Unqualified binary, hex
  * and octal literals are parsed into a BigInteger and passed to IntegerTypeFinder.LookupBitValue.
  * Signed and real literals read their value through LiteralValueGetter, and reals take the first
- * of REAL or LREAL that fits. Date, time, bool and string literals map to fixed library type
+ * of REAL or LREAL that fits; a resolver built to keep real precision passes over REAL for values
+ * with too many digits. Date, time, bool and string literals map to fixed library type
  * names. Each case only writes the field when it resolves a type, so call reset before reusing an
  * instance.
  */
@@ -44,7 +45,27 @@
    */
   IType _constanttype = null;
 
+  /**
+   * Number of significant decimal digits that a 32 bit REAL is guaranteed to preserve.
+   */
+  private static final int REAL_SIGNIFICANT_DIGITS = 6;
+
   private final LibraryManager _libMgr;
+
+  /**
+   * If true, a real literal with more significant digits than REAL preserves is not typed as REAL.
+   */
+  private boolean _keepRealPrecision = false;
+
+  /**
+   * @param libMgr the library manager that supplies the types
+   * @param keepRealPrecision true to type an unqualified real literal as LREAL when it has more
+   * significant digits than REAL preserves, false to choose by range only
+   */
+  public DefaultConstantTypeResolver(LibraryManager libMgr, boolean keepRealPrecision) {
+    this(libMgr);
+    _keepRealPrecision = keepRealPrecision;
+  }
 
   public DefaultConstantTypeResolver(LibraryManager libMgr) {
 	_libMgr  = libMgr;
@@ -73,8 +94,13 @@
     IType retVal = null;
     
     // REAL is tried before LREAL so the smaller type wins: a value within both bounds gets REAL,
-    // one only within LREAL gets LREAL, and one outside both returns null.
-    if (LiteralBoundsCheckUtils.handleExpectedReal(this._libMgr.getTypeFromInternalLibraryByName("REAL"), value)) {
+    // one only within LREAL gets LREAL, and one outside both returns null. The exception is a value
+    // with too many digits for REAL when precision is to be kept: it is only tried as LREAL.
+    // Trailing zeros do not count, so 1.50000000 has two significant digits.
+    boolean tooPreciseForReal = _keepRealPrecision
+        && value.stripTrailingZeros().precision() > REAL_SIGNIFICANT_DIGITS;
+    if (!tooPreciseForReal
+        && LiteralBoundsCheckUtils.handleExpectedReal(this._libMgr.getTypeFromInternalLibraryByName("REAL"), value)) {
           retVal = this._libMgr.getTypeFromInternalLibraryByName("REAL");  
     }else if (LiteralBoundsCheckUtils.handleExpectedReal(this._libMgr.getTypeFromInternalLibraryByName("LREAL"), value)) {
         retVal = this._libMgr.getTypeFromInternalLibraryByName("LREAL");
